The ticket list test for operator answers creates a single ticket, answers it without naming an id, and waits for the answered status to show up. It would still pass if the list put that status on every card or on the wrong ticket. We need coverage for a user with two tickets where the operator answers the older one. That ticket's card should change to answered with no user action, the other should stay unread, and the server should hold the answer under the right ticket only. Existing checks must stay as strict as they are.

The list-poll test creates one ticket with the subject "پرداخت", waits for "خوانده نشده", calls answerTicket with null in the id position, and then waits for "پاسخ داده شده". Both waits name only a status, never the ticket it belongs to. With a single ticket that is enough to prove that the list refreshes by itself, but it says nothing about which card the refresh updates.

Suppose the list applied the newest status to every card, or matched a refreshed ticket to its card by position. With one ticket, the only card still goes from "خوانده نشده" to "پاسخ داده شده", so the present test passes. With two tickets, "پرداخت" and then "تاخیر", and an answer to "پرداخت", the first fault would also mark "تاخیر" as answered, and the second could mark "تاخیر" instead of "پرداخت". A user would then open the wrong ticket to look for a reply.

I therefore want a separate test with two tickets, in which the operator answers the older one. The order matters: the width test's server assertion shows that the newest ticket comes first, so an answer to the newest would land on the top entry and could hide code that always updates the first card. I keep the existing single-ticket test as it is, because its null argument probably exercises a different path in the backend from an explicit id.

The new test has to tie a status to a subject on the screen. The width assertion already finds a ticket's card as the clickable node with the subject's text, so I turn that expression into a matcher, card, which takes an optional status. Called with only a subject, it builds the same matcher as today, so the width check keeps its meaning. Called with a status too, it requires both texts on the same clickable node. This relies on the card's semantics merging the status text along with the subject, which is probably so since the subject is already found that way, but it should be confirmed when the test first runs.

Waiting for a bare "پاسخ داده شده" and then comparing vertical positions would be the alternative. I reject it because it would tie the test to the layout inside a card, and a status text that appears on both cards would make a single-node lookup ambiguous. Matching on the card itself asks the question directly and works with the existing has helper, which tolerates any number of matches.

The server side needs two small lookups. The id of "پرداخت" should be found by subject, since it is not the first entry once "تاخیر" exists. The message descriptions are already read inline in the helper that sends a reply, so I move that expression into messagesOf and let the helper's assertion call it. The expected list there, the first message followed by the reply, stays the same, and so does the request path.

For the new test the values are concrete. Before the answer, both cards must match "خوانده نشده"; waiting for this first means that the later change is really observed. After "بررسی شد" is sent to the id of "پرداخت", the test waits up to 15 seconds for that card to show "پاسخ داده شده". It then requires "تاخیر" to match "خوانده نشده" and not "پاسخ داده شده". If every card were marked, the wait would succeed but the checks on "تاخیر" would fail. If the wrong card were marked, the wait itself would time out.

Finally, the test reads the messages of both tickets from the server. "پرداخت" should hold "مبلغ دو بار کم شد" followed by "بررسی شد", and "تاخیر" only "تاخیر در رسیدن". This separates a display fault from an answer stored under the wrong ticket. The ids are looked up by subject again at that point, so the checks hold even if an answer changes the list's order.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Matches a ticket's clickable card in the list by its subject and, when a status is given,
+     * only if the same card shows that status.
+     */
+    private fun card(subject: String, status: String? = null): SemanticsMatcher {
+        val named = hasClickAction() and hasText(subject)
+        return if (status == null) named else named and hasText(status)
+    }
+
+    /** Returns the server's id of the signed-in user's ticket with this subject. */
+    private fun idOf(subject: String): String =
+        server("get-my-ticket-list-user-admin").map { it.asJsonObject }
+            .first { it.get("subject").asString == subject }.get("_id").asString
+
+    /** Returns the texts of a ticket's messages, in the server's order. */
+    private fun messagesOf(id: String): List<String> =
+        server("get-ticket-messages-user-admin/$id").map { it.asJsonObject.get("description").asString }
+
     private fun openTickets() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.homeShown()
@@ -125,7 +143,7 @@
         assertTrue(top("تاخیر") < top("پرداخت"))
         // The cards take the list's width, less only the screen's side margins.
         val width = { m: SemanticsMatcher -> compose.onNode(m).fetchSemanticsNode().boundsInRoot.width }
-        assertTrue(width(hasClickAction() and hasText("پرداخت")) > width(isRoot()) / 2)
+        assertTrue(width(card("پرداخت")) > width(isRoot()) / 2)
         val tickets = server("get-my-ticket-list-user-admin")
         // The server's list has the same order, newest first.
         assertEquals(listOf("تاخیر", "پرداخت"), tickets.map { it.asJsonObject.get("subject").asString })
@@ -142,8 +160,7 @@
         // The list's first entry is this ticket, because callers reach here only after the empty
         // list was shown and create just this one.
         val id = server("get-my-ticket-list-user-admin")[0].asJsonObject.get("_id").asString
-        val messages = server("get-ticket-messages-user-admin/$id").map { it.asJsonObject.get("description").asString }
-        assertEquals(listOf("مبلغ دو بار کم شد", "پیگیری می‌کنید؟"), messages)
+        assertEquals(listOf("مبلغ دو بار کم شد", "پیگیری می‌کنید؟"), messagesOf(id))
         return id
     }
 
@@ -166,6 +183,24 @@
         waitFor("خوانده نشده")
         backend.server.answerTicket(session.mobile, null, "بررسی شد")
         waitFor("پاسخ داده شده")
+    }
+
+    /** With two tickets, an answer to one changes that one alone, on the screen and on the server. */
+    @Test
+    fun anAnswerMarksOnlyTheTicketItWasGivenTo() {
+        openTickets()
+        createTicket("پرداخت", "مبلغ دو بار کم شد")
+        createTicket("تاخیر", "تاخیر در رسیدن")
+        compose.waitUntil(15_000) {
+            has(card("پرداخت", "خوانده نشده")) && has(card("تاخیر", "خوانده نشده"))
+        }
+        // The older ticket is answered, so a list that always updates its newest card fails here.
+        backend.server.answerTicket(session.mobile, idOf("پرداخت"), "بررسی شد")
+        compose.waitUntil(15_000) { has(card("پرداخت", "پاسخ داده شده")) }
+        assertTrue(has(card("تاخیر", "خوانده نشده")))
+        assertFalse(has(card("تاخیر", "پاسخ داده شده")))
+        assertEquals(listOf("مبلغ دو بار کم شد", "بررسی شد"), messagesOf(idOf("پرداخت")))
+        assertEquals(listOf("تاخیر در رسیدن"), messagesOf(idOf("تاخیر")))
     }
 
     /** The view model refuses a subject that trims to nothing; the dialog's button applies the same check. */
